The five colour setters in TriangleDrawer (thin, accent, outline, bold and thick) each repeat the same block: create a Paint, set its colour, make it a stroke and turn on anti-aliasing. Bold and thick also set a stroke width of 2. Any change to how stroke paints are made, such as another common flag, has to be copied by hand into five places, and they can easily drift apart. The way these paints are built should be defined once. Every setter must still produce exactly the same paint and pass it to the state as it does today.

Each colour setter in TriangleDrawer makes a new Paint and sets three properties on it: the colour passed in, Paint.Style.STROKE, and anti-aliasing. It then stores the paint in one of the static fields and hands it to the current TriangleState through a setter that differs for each colour: setArcPaint, setDashPaint, setLinePaint, setDrawPaint and setSidePaint. setBoldColor and setThickColor also call setStrokeWidth(2) after anti-aliasing. The other three never set a width, so they keep Paint's default of 0, which a comment in setBoldColor describes as a one-pixel hairline.

The only real differences between the five methods are which static field is assigned, which state setter receives the paint, and whether the width is 2 or left alone. Everything else is the same four lines written five times. This matters because these paints are what the triangle overlays are drawn with. A change to how they are set up, such as a cap style or a join, would need five matching changes, and if one is missed that colour would render differently from the rest with no obvious reason.

I want one place that builds an anti-aliased stroke Paint from a colour, and each setter should do only its own part: assign its field and pass the paint to vertex. I'll write it as a private static helper, createStrokePaint(int color), which returns a fresh Paint with colour, style and anti-aliasing set in that order, the same order the setters use now. A second form, createStrokePaint(int color, float strokeWidth), calls the first and then sets the width. Bold and thick use that one with 2.

I considered a single helper that always takes a width, with thin, accent and outline passing 0. Because Paint's default width is 0, that would probably give the same result, but it would add a setStrokeWidth call that the hairline paints never had. Two overloads keep each paint's construction call-for-call the same as now: the hairline paints never touch the width, and the heavy ones set it last, as they do today. That also keeps the hairline distinction clear in the code, where the existing comment already draws it.

The helper is static because it uses no instance state. It only builds and returns a Paint, which fits the static fields it feeds. It is private because nothing outside this class builds these paints, and adding a public surface here is not part of the goal.

The comment about widths now sits inside setBoldColor. Once that method is a single call, the comment would be describing lines that are no longer there. I'll move it to the helpers' documentation, say there that the one-argument form keeps the default hairline width of 0, and drop it from setBoldColor. The doc comment above setThinColor says each setter builds a new stroke Paint, stores it in a shared static field and hands it to the current state without changing any earlier Paint. All of that stays true: the helper returns a new object on every call, and the setters still assign the static field and then call the vertex setter. That comment needs no change.

I'm keeping the static fields even though each setter could pass the helper's result straight to vertex. The setThinColor comment describes the paints as stored in fields shared by all drawers. Other code in the package may read them in the future, and removing them is outside a pure deduplication. Each setter still assigns its field first and then passes that same field to the state, as it does now.

The public behaviour the activity depends on stays the same. The activity calls setThickColor, setThinColor, setOutlineColor, setBoldColor and setAccentColor in that order right after createTriangle, each with a colour from ContextCompat.getColor. The signatures don't change, none of them returns anything, and each still calls vertex exactly once. Like today, each still needs createTriangle to have run first: the helper builds the paint before vertex is used, so with a null vertex the setter still fails on the vertex call, just as it does now.

Take setBoldColor(0xFFFF0000). Today boldPaint becomes a new Paint with colour 0xFFFF0000, style STROKE, anti-aliasing on and stroke width 2, and that object goes to vertex.setDrawPaint. With the helper, createStrokePaint(0xFFFF0000, 2) calls createStrokePaint(0xFFFF0000), which sets colour, style and anti-aliasing. It then sets width 2 and returns the paint. boldPaint holds that paint and setDrawPaint receives it. The calls on the Paint are the same and in the same order.

Take setThinColor(0xFF000000). Today thinPaint gets colour 0xFF000000, STROKE and anti-aliasing, and its width stays at the default 0. The one-argument helper makes the same three calls and never touches the width, so setArcPaint still receives a hairline paint. Outline and accent work the same way with their own fields and state setters, and thick matches bold with width 2.

One edge case is calling a setter twice. Each call still creates a separate Paint, so a paint already handed to the state keeps its old colour and is not changed. The helper never reuses or caches an instance, and that is deliberate: reusing one would break the guarantee in the setThinColor doc comment that earlier Paint objects are left alone.

Nothing else needs to change. draw, createTriangle and the state-delegating methods don't build paints. The three-vertex repetition in draw and setLabelsFixed is a different kind of duplication with its own concerns, so I'm not combining it with this.

A test should pin down the paint each setter hands to the state. For every setter, the Paint passed on should be a stroke, have anti-aliasing enabled and carry the exact colour given. Bold and thick should have width 2 and the other three width 0. The test should also check that calling a setter twice passes two different Paint objects and that the first one keeps its original colour. Those checks hold for the code today, so they show the refactor changes nothing observable.

The result is that the way the drawer's stroke paints are defined lives in one small helper with an overload for the heavy width. Each setter shrinks to two lines that say which field and which state setter it drives, and the hairline-versus-width-2 rule is written down once next to the code that applies it.

@@ -56,14 +56,33 @@
     }
 
     /**
+     * Builds a new anti-aliased stroke Paint in the given colour. The stroke width is left at
+     * Paint's default of 0, which Android draws as a one-pixel hairline.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Builds a new anti-aliased stroke Paint in the given colour with the given stroke width.
+     * Bold and thick paints use a width of 2.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = createStrokePaint(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
      * Each colour setter builds a new stroke Paint, stores it in a static field shared by all
      * drawers, and hands it to the current state; an earlier Paint object is not altered.
      */
     public void setThinColor(int color) {
-        thinPaint = new Paint();
-        thinPaint.setColor(color);
-        thinPaint.setStyle(Paint.Style.STROKE);
-        thinPaint.setAntiAlias(true);
+        thinPaint = createStrokePaint(color);
         vertex.setArcPaint(thinPaint);
     }
 
@@ -93,10 +112,7 @@
     }
 
     public void setAccentColor(int color) {
-        accentPaint = new Paint();
-        accentPaint.setColor(color);
-        accentPaint.setStyle(Paint.Style.STROKE);
-        accentPaint.setAntiAlias(true);
+        accentPaint = createStrokePaint(color);
         vertex.setDashPaint(accentPaint);
     }
 
@@ -113,10 +129,7 @@
     }
 
     public void setOutlineColor(int color) {
-        outlinePaint = new Paint();
-        outlinePaint.setColor(color);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setAntiAlias(true);
+        outlinePaint = createStrokePaint(color);
         vertex.setLinePaint(outlinePaint);
     }
 
@@ -126,13 +139,7 @@
     }
 
     public void setBoldColor(int color) {
-        boldPaint = new Paint();
-        boldPaint.setColor(color);
-        boldPaint.setStyle(Paint.Style.STROKE);
-        boldPaint.setAntiAlias(true);
-        // Bold and thick paints use stroke width 2; the other three keep Paint's default of 0,
-        // which Android draws as a one-pixel hairline.
-        boldPaint.setStrokeWidth(2);
+        boldPaint = createStrokePaint(color, 2);
         vertex.setDrawPaint(boldPaint);
     }
 
@@ -141,11 +148,7 @@
     }
 
     public void setThickColor(int color) {
-        thickPaint = new Paint();
-        thickPaint.setColor(color);
-        thickPaint.setStyle(Paint.Style.STROKE);
-        thickPaint.setAntiAlias(true);
-        thickPaint.setStrokeWidth(2);
+        thickPaint = createStrokePaint(color, 2);
         vertex.setSidePaint(thickPaint);
     }
 
